On the manual code entry screen, the input field is marked as wrong from the first character typed, because any non-empty text that is not yet a valid code counts as an error straight away. Someone entering a correct code therefore sees an error until the code is complete. The error should appear only once the user has paused typing for a moment. An error that is already displayed should stay while the text remains invalid, and it should disappear at once when the input becomes valid or empty. The continue button must keep reacting immediately.

The subscriber in onStart computes isValid from state.isCentralId() and state.validQr, enables the continue button accordingly, and then decides about the error. If the state is invalid and state.input is non-empty, it calls showError() in the same pass. The screen renders on each distinct state, so the decision is repeated as the text grows. A partly typed code is normally neither a central id nor a valid QR, which means that the field cannot tell an unfinished code from a wrong one.

The condition itself is right, because invalid non-empty text does deserve an error in the end. What is missing is time. I therefore keep the condition as it stands and change only what happens when it holds: the error is scheduled, and each further invalid render restarts the wait. When the condition does not hold, the field is cleared without any delay, since good news should not be held back.

One alternative is to debounce the state stream before it is subscribed to. That would also delay isEnabled and the click handler on add_loxx_manual_continue, so a user who has just finished a valid code would face a dead button for a moment. It could also leave the button enabled for text that has just become invalid. Splitting the stream in two would avoid this, but it adds a second subscription and a question of schedulers for what is purely a display matter. Posting a Runnable on the input view with postDelayed keeps the delay next to the one call that needs it.

Take the input "a", followed 200 ms later by "ab", and assume that neither passes either check. At present showError() runs for "a" and again for "ab", so the field is marked from the first character. With a delay of 600 ms, "a" only schedules the error. The render for "ab" removes that callback and posts a new one, so the error appears 800 ms after the first character, and only if nothing else is typed. If the text becomes a central id before then, the callback is removed, hideError() runs, and the user never sees an error.

An error that is already on screen needs a deliberate choice. Hiding it on every keystroke and showing it again after the pause would make the field flicker while the user corrects a wrong code. Scheduling therefore does not call hideError(), so a visible error stays until the state is valid or the input is empty. The later callback then merely repeats showError(), which the present code also does on successive invalid states.

The delay brings a lifecycle concern that the immediate call does not have. A callback that fires after the view is destroyed would reach for add_loxx_manual_input when it is gone. I remove the pending callback in onStop, while the view still exists, and after super.onStop(), because the base class probably disposes of the subscription there; that still has to be checked. When the screen starts again, onStart subscribes anew, and if observeState() replays its latest state, as it probably does, invalid text gets its error after a fresh pause.

The Runnable is an ordinary property and not a delegated one, so delegatedProperties keeps its single entry for feature. This matters because RxCallbackAdapter reads that array. The delay is a private constant in the companion object, which leaves what other classes use from it untouched. The header comment and the comment above the condition both describe when the error shows, so both have to mention the pause.

A test should pin down four things with a controlled main looper. Invalid text shows no error before 600 ms and shows one afterwards, and a second invalid state within that time restarts the wait. A valid or empty state cancels a waiting error and hides a visible one immediately. Stopping the fragment while an error is waiting means that showError() is not called later. The continue button should be checked in the same cases, to confirm that it follows isValid without delay.

@@ -3,7 +3,8 @@
  * and forwards every input change to the feature as an InputEntered action. From onStart it
  * re-renders on each distinct state. The continue button is enabled when the state is a central id
  * or a valid QR. The field shows an error only when the state is invalid and the input is
- * non-empty.
+ * non-empty, and only once typing has paused, so that a code which is still being entered is not
+ * marked as wrong. An error that is already visible stays until the input is valid or empty.
  */
 package com.bravenex.branevel.fragment.add
 
@@ -19,6 +20,9 @@
 class AddLoxxManualFragment : BaseScreenFragment(R.layout.fragment_add_loxx_manual) {
 
     private val feature: AddLoxxManualFeature by MixedHolder(AddLoxxManualFeature::class)
+
+    // Posted on the input view with a delay; a single instance, so that it can be removed again.
+    private val showInputError = Runnable { add_loxx_manual_input.showError() }
 
     lateinit var eventBus: EventBus
 
@@ -50,12 +54,12 @@
                 .subscribe { state ->
                     val isValid = state.isCentralId() || state.validQr
                     add_loxx_manual_continue.isEnabled = isValid
-                    // For example, typed text that passes neither check shows an error, while
-                    // empty input never does, even though continue stays disabled.
+                    // For example, typed text that passes neither check shows an error after a
+                    // pause, while empty input never does, even though continue stays disabled.
                     if (!isValid && !state.input.isEmpty()) {
-                        add_loxx_manual_input.showError()
+                        scheduleInputError()
                     } else {
-                        add_loxx_manual_input.hideError()
+                        clearInputError()
                     }
                     // The click handler is replaced on every render, so it always holds the latest
                     // state; tag 0 is passed as given.
@@ -64,7 +68,28 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting error must not fire once the view may be gone.
+        add_loxx_manual_input.removeCallbacks(showInputError)
+    }
+
+    /** Shows the error after a pause; every further call restarts the wait. */
+    private fun scheduleInputError() {
+        add_loxx_manual_input.removeCallbacks(showInputError)
+        add_loxx_manual_input.postDelayed(showInputError, INPUT_ERROR_DELAY_MS)
+    }
+
+    /** Hides the error at once and drops one that is still waiting. */
+    private fun clearInputError() {
+        add_loxx_manual_input.removeCallbacks(showInputError)
+        add_loxx_manual_input.hideError()
+    }
+
     companion object {
+        /** How long invalid input has to stay unchanged before the error is shown. */
+        private const val INPUT_ERROR_DELAY_MS = 600L
+
         /** The delegated properties of this screen, as the Java helpers read them before they run. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(AddLoxxManualFragment::feature)
